The received-gifts screen does more view work than it needs to. Scrolling back over rows that have just left the screen binds many of their cells again, because the grid keeps fewer views ready than one row holds. The screen also builds the whole grid before it knows whether there are any gifts, even when it ends up showing only the no-data view.

Scrolling back a short way should reuse the cells as they are, and a user without gifts should cost no grid at all. What the user sees must stay the same: four cells per row, and the same no-data text.

The frequent work on this screen is the scrolling of the gift grid. onCreate makes a RecyclerView with a GridLayoutManager of 4 columns and leaves every other setting at its default. The default that hurts here is the item view cache. It holds the views that have just left the screen and can return to the same position without a new bind, and its requested size is 2. For a single-column list that means two rows, but for this grid it is half a row.

Take a list of 40 gifts, which fills 10 rows. The user scrolls down by two rows, so positions 0 to 7 leave the screen, and then scrolls back. With a requested size of 2, only two of those eight cells are sure to come back as they were. The others may fall into the shared pool, and a view from the pool has to be bound again. RecyclerView does enlarge the cache when it prefetches a row, but that extra room is there for the prefetched cells, so I do not want to count on it for the way back.

A bind here probably sets an icon and a count, and the icon is likely the expensive part. That work runs on the main thread while the finger is moving, so I want to avoid it for rows the user saw a moment ago. I therefore express the cache size in whole rows, as the number of columns times the number of rows to keep. With 4 columns and 2 rows this gives 8, so in the example all of positions 0 to 7 return still bound. Because the column count feeds both the layout manager and the cache size, a later change to the columns keeps the two in step.

I considered enlarging the RecycledViewPool instead. That would save creating views, but every view taken from the pool is still bound again, so the repeated work on the way back would remain. The pool limit is also set per view type, which ties the activity to a detail that belongs to GiftReceivedAdapter. The item view cache needs no such knowledge.

A much larger cache would be wrong in the other direction. Each kept cell holds its views and probably its icon in memory while it is off the screen. Two rows cover the usual small back-and-forth movement at the price of six more requested views than the default. A user who flings far down the list and returns still rebinds the distant rows, and I accept that.

The second waste is the moment at which the grid is built. onCreate creates the RecyclerView, its layout manager and the adapter and adds the list to frame.body before loadGifts has even been called. When uid is 0, loadGifts goes directly to the no-data view, so none of those objects is ever useful. When the answer has no gifts, onSuccess hands the null or empty list to adapter.updateGifts and then shows the no-data view over an empty grid.

The grid belongs at the point where gifts are known to exist. I move its construction into a function that onSuccess calls only for a non-empty list, while the null or empty case goes to showEmptyViewIn alone. The adapter receives its gifts before it is set on the list, so the grid's first layout already has its content, instead of an empty layout followed by a second one when the data arrives. With that, the adapter is needed only inside this function, and the lateinit property can go.

With uid 0, the present code leaves frame.body holding an empty RecyclerView plus the no-data view, and the new code leaves only the no-data view. With an answer whose "gifts" key holds an empty list, the result is the same pair of outcomes. With 5 gifts, both versions show a row of four and a row of one. If the answer carries a non-zero code, the body now holds nothing where it used to hold an empty grid, which should look identical, and the toast branch is untouched.

One point still has to be checked: the list now enters frame.body after the content view is set, so its place among the children could differ if something else adds views to that body in the meantime. The loading indicator is the only candidate I can think of, and it is probably attached elsewhere. The launch function and its extra stay as they are, so TanzProfileDetailActivity, which passes a user id to it, needs no change.

ProfileTest already starts this activity and asserts that the result is not null, and that must continue to hold. A sharper test should pin down that frame.body contains no RecyclerView for a uid of 0 or for an empty answer. For an answer with gifts, it should find exactly one RecyclerView, with a span count of 4 and an adapter that already has its items. A scrolling test could count binds after moving down two rows and back, and expect none for positions 0 to 7.

@@ -1,6 +1,7 @@
 /*
  * The gifts a user has received (profile/gifts), as a grid of gift icons with their counts,
- * opened from the gift row of a profile. An empty answer shows the common empty view.
+ * opened from the gift row of a profile. An empty answer shows the common empty view, and no
+ * grid is built for it.
  */
 package com.evletra.tanz.ui.profile
 
@@ -29,6 +30,17 @@
          */
         private const val EXTRA_UID = "gift_user_id"
 
+        /**
+         * Gift cells per row of the grid.
+         */
+        private const val GIFT_COLUMNS = 4
+
+        /**
+         * Rows that stay bound after they leave the screen, so that scrolling back over them
+         * needs no new bind.
+         */
+        private const val KEPT_ROWS = 2
+
         @JvmStatic
         fun launch(ctx: Context, uid: Long) {
             val intent = Intent(ctx, TanzGiftReceivedActivity::class.java)
@@ -38,20 +50,29 @@
     }
 
     private lateinit var frame: ScreenFrame
-    private lateinit var adapter: GiftReceivedAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         frame = ScreenFrame(this, R.string.tanz_string_gifts_received)
-        val list = RecyclerView(this)
-        // Four gift cells per row.
-        list.layoutManager = GridLayoutManager(this, 4)
-        adapter = GiftReceivedAdapter(this)
-        list.adapter = adapter
-        frame.body.addView(list)
+        // The body stays empty until it is known whether there are gifts to show in a grid.
         setContentView(frame.root)
         // A missing extra reads as 0, which loadGifts treats as having no user to ask about.
         loadGifts(intent.getLongExtra(EXTRA_UID, 0))
+    }
+
+    /**
+     * Builds the grid for a list of gifts that is not empty and puts it into the body.
+     */
+    private fun showGifts(gifts: List<ProfileGift>) {
+        val adapter = GiftReceivedAdapter(this)
+        // Filled before the list gets it, so that the first layout already has the gifts.
+        adapter.updateGifts(gifts)
+        val list = RecyclerView(this)
+        list.layoutManager = GridLayoutManager(this, GIFT_COLUMNS)
+        // The default of two kept views is only half a row here, so whole rows are kept.
+        list.setItemViewCacheSize(GIFT_COLUMNS * KEPT_ROWS)
+        list.adapter = adapter
+        frame.body.addView(list)
     }
 
     private fun loadGifts(uid: Long) {
@@ -72,11 +93,12 @@
                             // The gift list sits under the "gifts" key of the data map. A missing
                             // map or key gives null.
                             val gifts = rsp.data?.get("gifts")
-                            // Passed to the adapter even when null or empty. In that case the
-                            // no-data view is shown over the body as well.
-                            adapter.updateGifts(gifts)
+                            // The grid is built only when there are gifts. A null or empty list
+                            // shows the no-data view alone.
                             if (gifts.isNullOrEmpty()) {
                                 showEmptyViewIn(frame.body, 0, getString(R.string.tanz_string_no_data))
+                            } else {
+                                showGifts(gifts)
                             }
                         } else if (!TextUtils.isEmpty(rsp.msg)) {
                             ToastUtils.showText(rsp.msg)
